While a card is dragged over the board, only the single nearest tile is highlighted. Players aiming line-shaped abilities cannot see which row and column the drop will affect. Add an opt-in per dragger that highlights the target's whole row and column during the drag and clears them on release. Current behaviour stays the default.

Today touchDragged picks the nearest tile with getTargetTile, stores it in GameLifecycle.targetHighlightTile and calls hardHighlight on its view. touchUp removes that one highlight and resets the field. The listener already has crossHighlightTile, which hard-highlights the hit tile and soft-highlights the rest of its row and column, recording each view in highlightedTiles. It also has clearHighlight. Nothing calls crossHighlightTile, and only crossHighlightTile calls clearHighlight, so the cross view can never be turned on.

I want an opt-in flag on CardDragger with a public setter, off by default. BattleUI creates a dragger and calls register on it, so a caller can turn the mode on before registering and every listener from that dragger reads it. With the flag off, touchDragged still calls hardHighlight exactly as now. With it on, it calls crossHighlightTile on the new target instead. I reuse the existing helpers rather than writing a second highlight loop. crossHighlightTile starts with clearHighlight, so moving from one target to another wipes the previous cross before drawing the next. The existing removeHighlight on the previous target stays, and it is harmless when that view is cleared again.

Release also has to change. touchUp only clears the single target tile, which would leave the soft-highlighted row and column lit. I call clearHighlight there unconditionally, right after the existing reset. In default mode the list is empty, so the call does nothing and behaviour is unchanged. The hit tile is recorded twice in highlightedTiles, and removing its highlight twice is already what clearHighlight's comment describes. If getTargetTile ever returned null, the default path would probably already fail on the tile view lookup, and the cross path fails the same way. I don't add a new guard for it.

Take a drag whose nearest tile is at row 1, column 2. Under the present lines only that tile is hard-highlighted. With the mode on, every other tile in row 1 and column 2 is soft-highlighted and the target is hard-highlighted. After release no tile keeps a highlight. A test should check exactly that, and also that the default mode still highlights one tile.

@@ -28,6 +28,13 @@
 import java.util.Iterator;
 
 public class CardDragger {
+	// When true, dragging also soft-highlights the target tile's whole row and column.
+	private boolean crossHighlight = false;
+
+	public void setCrossHighlight (boolean crossHighlight) {
+		this.crossHighlight = crossHighlight;
+	}
+
 	public void register (HandCardWidget source, int slotId) {
 		source.addListener(new InputListener() {
 			// Only touchDown sets this, and it sets it to source, so touchDragged checks
@@ -138,7 +145,12 @@
 					}
 
 					GameLifecycle.targetHighlightTile = getTargetTile();
-					BattleCards.API().Game().getTileView(GameLifecycle.targetHighlightTile).hardHighlight();
+					if(crossHighlight) {
+						// Soft-highlights the rest of the target's row and column as well.
+						crossHighlightTile(GameLifecycle.targetHighlightTile);
+					} else {
+						BattleCards.API().Game().getTileView(GameLifecycle.targetHighlightTile).hardHighlight();
+					}
 				}
 
 				super.touchDragged(event, x, y, pointer);
@@ -154,6 +166,9 @@
 					highlightedTile.removeHighlight();
 					GameLifecycle.targetHighlightTile = null;
 				}
+
+				// Cross mode also soft-highlighted the row and column, which are cleared here too.
+				clearHighlight();
 
 				copyCard.remove();
 				isDragging = false;
